When a new password is refused on the password page, the user gets the same brief toast listing every rule, whatever is actually wrong, and has to guess which rule was missed once it fades. The page should say what is wrong with this particular password, in the card's error line rather than a toast, and that message should keep up with the text as the user corrects it. The phone-number error on the same card should likewise go away once the number is changed. Which passwords and numbers are accepted must stay the same.

In changePwd the first check is EditUtil.isComplexPassword, and anything it turns down ends in one toast, "8-16个字符，必须含大小写字母和数字，不能有特殊字符". Only after that come a check for an empty password and a check for a length under 8 or of 17 and more. Judging by its toast, isComplexPassword already covers emptiness and length, so the two later messages probably never appear. Every failure therefore looks the same to the user, and the text that explains it vanishes while they are still retyping, possibly a masked password.

The screen already has a better place for this. The new-phone step writes its error into binding.tvCardError and stays on the page, so the text remains next to the field. I want the password step to do the same, with a reason that fits the input. The phone step has a smaller gap of its own: its text listener only sets btnDone.isEnabled, so after a rejected number the error stays up while the user is fixing it, and it then describes a number that is no longer in the field.

The main constraint is that the set of accepted passwords must not move. Today a password gets through when isComplexPassword accepts it, it is not empty and its length is 8 to 16. I keep exactly that: pwdProblem returns null only when all three hold. The character tests I add run only after isComplexPassword has said no, so they explain a refusal and never cause one. If my idea of a special character differs slightly from the helper's, the worst outcome is a less exact message, not a different verdict.

The order does change. I test for empty first, then length, then complexity, because the first two are the plainest things to tell someone and are currently hidden behind the general toast. Since all of them must pass anyway, reordering affects only which text is displayed. When the complexity check fails, I collect the missing kinds among lowercase, uppercase and digits, and note any character outside those three ranges. Reporting these together saves the user from fixing one rule only to be told about the next.

Take "abcdefg1". It has eight characters and no uppercase letter, so isComplexPassword should refuse it, and today that gives the full rule toast. With the new lines the card reads "密码缺少大写字母". For "Abc123" the present result is again presumably the full toast; the new one is "密码长度须为8-16个字符，当前为6个字符". For "abcd_1234" both faults appear in one line: "密码缺少大写字母，不能有特殊字符".

If isComplexPassword refuses something in which I find no fault, for instance because it has a rule its message does not mention, pwdProblem falls back to the existing full sentence. That way a refusal is never silent, and I do not have to claim a reason I am not sure of. I use explicit ranges such as 'a'..'z' instead of isLowerCase, since the Unicode versions would count an accented letter as satisfying a rule that the helper probably reads as plain ASCII.

For keeping the message current, I considered simply clearing the line on the next keystroke. That suits the phone field, where an incomplete number is wrong until the last digit and a running commentary would be noise. For passwords, rechecking is more useful: after a refused tap the line follows the text, changes as rules are met, and disappears once nothing is left. It only does so while the line is already visible, so nobody is scolded for the first few characters of a fresh password.

Whitespace needs care. changePwd trims before checking, so the listener trims as well; otherwise a trailing space would show as a special character while typing and then be accepted on tap. A field holding only spaces enables the button but trims to nothing, and it now says "新密码不能为空". Clearing the field while an error is up gives that same text, which is accurate, and the button is disabled at that point as before.

A small showCardError takes a nullable message, and null hides the line. It uses INVISIBLE rather than GONE so that the space stays reserved and the card does not jump as messages come and go. The phone check goes through the same function with the same string resource, so its wording is unchanged. The checks in changePwd sit above the pageType == 21 branch, so setting and changing a password both benefit. LoginManager opens this screen with type 22, and nothing about that call has to change.

Tests should pin down that a refused password sends no request and leaves the specific text in tvCardError, using the three inputs above, and that lengths 7 and 17 are refused while otherwise valid passwords of 8 and 16 proceed. They should also check that correcting "abcdefg1" to "Abcdefg1" hides the line without another tap, that typing before any tap shows nothing, and that changing a rejected phone number hides its error. Any existing test that expects the old toast for a bad password would need to look at the error line instead; that still has to be checked.

@@ -65,19 +65,10 @@
     private fun changePwd() {
         KeyboardHelper.hideKeyboard(this@PhoneVerifyInputActivity)
         val account = binding.pwdCode.text.toString().trim()
-        // Input rejected by EditUtil.isComplexPassword stops here with a toast, before the empty
-        // and length checks below run.
-        if (!EditUtil.isComplexPassword(account)) {
-            ToastUtils.showShortToast("8-16个字符，必须含大小写字母和数字，不能有特殊字符")
-            return
-        }
-        if ("" == account) {
-            ToastUtils.showShortToast("新密码不能为空")
-            return
-        } else if (account.length < 8 || account.length >= 17) {
-            ToastUtils.showShortToast("密码不满足要求，请重新输入")
-            return
-        }
+        // A refused password is explained in the card's error line and nothing is sent.
+        val problem = pwdProblem(account)
+        showCardError(problem)
+        if (problem != null) return
         if (pageType == 21) {
             HttpGetMessage.getInstance().postMsgRequest(
                 account,
@@ -117,6 +108,41 @@
                 }
             })
         }
+    }
+
+
+    /**
+     * Returns what is wrong with the password, or null when it may be sent. Whether the characters
+     * are acceptable is decided by EditUtil.isComplexPassword alone; the checks after it only find
+     * the words for a refusal.
+     */
+    private fun pwdProblem(pwd: String): String? {
+        if (pwd.isEmpty()) return "新密码不能为空"
+        if (pwd.length !in 8..16) return "密码长度须为8-16个字符，当前为${pwd.length}个字符"
+        if (EditUtil.isComplexPassword(pwd)) return null
+
+        val missing = mutableListOf<String>()
+        if (pwd.none { it in 'a'..'z' }) missing.add("小写字母")
+        if (pwd.none { it in 'A'..'Z' }) missing.add("大写字母")
+        if (pwd.none { it in '0'..'9' }) missing.add("数字")
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add("缺少" + missing.joinToString("、"))
+        if (pwd.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }) {
+            problems.add("不能有特殊字符")
+        }
+        // Refused for a reason not recognised here: fall back to the full list of rules.
+        if (problems.isEmpty()) return "8-16个字符，必须含大小写字母和数字，不能有特殊字符"
+        return "密码" + problems.joinToString("，")
+    }
+
+
+    /**
+     * Shows the message in the card's error line; null hides the line but keeps its space.
+     */
+    private fun showCardError(message: String?) {
+        binding.tvCardError.text = message ?: ""
+        binding.tvCardError.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -175,6 +201,8 @@
 
             2 -> {
                 EditTextExt.onTextChanged(binding.phoneCode.getEtPhone()) {
+                    // An error shown for the previous number no longer applies.
+                    showCardError(null)
                     binding.btnDone.isEnabled = it.isNotEmpty()
                 }
                 binding.tvCardTitle.text = getString(R.string.account_new_phone)
@@ -186,8 +214,7 @@
                     // proactive true, so a code goes to the new number at once.
                     phoneNumber = binding.phoneCode.getPhone()
                     if (!CheckValidUtils.isMobile(phoneNumber)) {
-                        binding.tvCardError.visibility = View.VISIBLE
-                        binding.tvCardError.text = getString(R.string.account_error_phone)
+                        showCardError(getString(R.string.account_error_phone))
                         return@singleClick
                     }
                     getInstance(this, 11, phoneNumber, true)
@@ -197,6 +224,11 @@
             21, 22 -> {
                 EditTextExt.onTextChanged(binding.pwdCode) {
                     binding.btnDone.isEnabled = it.isNotEmpty()
+                    // After a refused attempt the error line follows the text until it is
+                    // acceptable; before that, typing shows no error.
+                    if (binding.tvCardError.visibility == View.VISIBLE) {
+                        showCardError(pwdProblem(it.toString().trim()))
+                    }
                 }
                 binding.tvCardTitle.text = getString(R.string.account_new_pwd)
                 binding.tvCardHint.text = getString(R.string.account_new_pwd_hint)
